The toolbar items built from this view (full screen, section, measure and the like) often act as on/off modes, but the item has no notion of being on. To show an active mode a caller has to overwrite the image or text colour by hand and remember what to put back later. Nothing tells anyone when the state changes, and a background selector cannot react to it.

The item should carry a proper checked state. Callers should be able to query, set and toggle it and be told when it changes. They should be able to give the item a separate image and text colour for the checked state, and have a click toggle the state if they choose. The state should also reach the drawable state so selectors work. Items that never use this must look and behave exactly as they do now.

Today the item is a thin wrapper around three cached child views. The constructor reads text, image resource, text colour and text size from the styled attributes. It decodes the image with BitmapFactory.decodeResource, sets the text in raw pixels and then recycles the TypedArray. The setters push new sizes, content, colours and visibility straight into the children. The item keeps nothing of its own. Once setImageViewDrawable or setTextColor has run, the previous value is gone, because only the child view holds it.

That is the gap. The activity builds items such as fullItem, SectionItem and easureItem and gives each one an image through setImageViewDrawable. Section and measure are modes a user enters and leaves. Marking the mode as active today means calling setImageViewDrawable with another drawable. The caller then has to remember the original resource id to restore it later. Every caller would repeat that bookkeeping, and a background selector on the item can never see the mode, because the view's drawable state holds nothing like checked.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. I implement that interface and do not invent my own trio of methods. Code that treats views as Checkable then works with this item unchanged. The same contract is the reason to override onCreateDrawableState: I request one extra slot and merge android.R.attr.state_checked into it while the item is checked. A state-list background with state_checked on the item then follows the mode, and setChecked only has to call refreshDrawableState. The children do not pick this up on their own unless they duplicate the parent state. I do not claim they do. The checked image and text colour handle the children explicitly.

Another approach the code itself suggests is to reuse View.setSelected, since LinearLayout already passes selection down to its children. But selection means something else on the platform, focus navigation and lists use it, and nothing would tell a caller that it changed. A real checked state with its own listener is clearer, and it leaves selection alone.

To swap visuals and still be able to restore them, the item has to remember both versions. I keep normalImageResId and checkedImageResId, plus normalTextColor, checkedTextColor and a boolean that says whether a checked text colour was given. The boolean is needed because every int is a valid ARGB colour, so no value can mean none. For the image, a resource id of 0 works as none, and the constructor already uses 0 as its default when the attribute is missing. Two private helpers, applyItemImage and applyItemTextColor, pick the right value for the current state and push it into the child. The image helper still calls BitmapFactory.decodeResource with getResources(), exactly as before, so decoding and scaling do not change.

The constructor now stores the attribute values in the normal fields and calls the two helpers in place of writing to the children directly. A freshly built item is never checked, so the helpers pick the normal image and colour and the result is what it is today. The text size call in raw pixels stays, so a layout item with a 36 pixel size still reports 36 from getTextView().getTextSize().

setImageViewDrawable and setTextColor keep their signatures, but they now mean the normal, unchecked value. Each one records the new value and applies it unless the item is checked and has a checked counterpart. In that case the checked visual stays on screen and the new normal value appears on unchecking. If the item is checked but has no checked counterpart, the normal value is what should show, so it is applied right away. For every item that never becomes checked, and that is every existing caller, both setters behave as before: they decode and set the image, or set the colour, at once.

setCheckedImageDrawable and setCheckedTextColor store the checked values and re-apply only while the item is checked. Passing 0 to setCheckedImageDrawable removes the checked image, and a checked item falls back to its normal image. clearCheckedTextColor does the same for the colour. Re-applying only while checked avoids decoding a bitmap nobody sees.

setChecked returns early when the state does not change. Otherwise it updates the field, re-applies image and colour, refreshes the drawable state and then notifies the OnCheckedChangeListener. I define the listener as a small nested interface so that it can pass the SViewItem itself. Like CompoundButton, I guard the callback with a broadcasting flag. If a listener calls setChecked again from inside its callback, the nested call still updates state and visuals but does not notify a second time. That prevents a recursion that would otherwise keep going as long as the listener flips the state.

Toggling on click is opt-in through setToggleOnClick. performClick is overridden to toggle first and then call super.performClick(). The click listener registered by a caller therefore already sees the new state when isChecked is read inside onClick. It defaults to false, so existing items keep their current click behaviour and their state does not flip on a click.

An example with the present lines: SectionItem gets sview_section through setImageViewDrawable. To show that the section mode is active, the caller has to call setImageViewDrawable with a second drawable. To leave the mode it must call it again with sview_section, which it must have kept somewhere itself. No listener fires, and the drawable state of the item never holds state_checked.

The same example with the new lines: the caller sets sview_section as the normal image and a second drawable through setCheckedImageDrawable, which decodes nothing because the item is unchecked. setChecked(true) shows the second drawable, adds state_checked to the drawable state and calls the listener once with (SectionItem, true). A second setChecked(true) returns at once without a callback. setChecked(false) decodes sview_section again, drops state_checked and reports false. For a text colour: if the constructor read 0xFF000000 and setCheckedTextColor(0xFFFF0000) is called, the text stays black while unchecked. It turns red on checking. setTextColor(0xFF00FF00) while checked leaves it red, and unchecking shows green.

One limit stays. getImageView and getTextView still hand out the raw children. A caller that sets a colour or bitmap on them directly bypasses the stored values, and the next state change overwrites the change. That is acceptable and matches how those accessors already relate to the setters. The class comment at the top describes only the existing setters, so I extend it to cover the checked state.

A test should check the following. A new item reports isChecked false. toggle flips the state, and the listener sees each real change exactly once. A redundant setChecked triggers no callback. setChecked called from inside the listener does not notify again. The text colour returns to the normal value after unchecking, and setTextColor while checked with a checked colour takes effect only after unchecking. The drawable state holds state_checked exactly while checked. performClick toggles only when toggling on click is turned on. The existing assertion on a text size of 36 has to keep passing as it is.

@@ -3,7 +3,9 @@
  * fills them from the styled attributes in the constructor. The constructor reads text, image
  * resource, text color and text size, and recycles the attribute array only after all reads. The
  * setters then change the size, content, color and visibility of the three child views through the
- * references cached at construction.
+ * references cached at construction. The item is also Checkable: it keeps a normal and an optional
+ * checked image and text color, shows the one matching its state, reports state changes to a
+ * listener and exposes state_checked in its drawable state.
  */
 package ht.sview.frame;
 
@@ -13,11 +15,33 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SViewItem extends LinearLayout{
+public class SViewItem extends LinearLayout implements Checkable{
+	/**
+	 * 功能：项选中状态改变监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param item      状态改变的项
+		 * @param isChecked 新的选中状态
+		 */
+		void onCheckedChanged(SViewItem item, boolean isChecked);
+	}
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private boolean checked = false;
+	// Set while the listener runs, so a listener that changes the state again is not re-notified.
+	private boolean broadcasting = false;
+	private boolean toggleOnClick = false;
+	private int normalImageResId = 0;
+	private int checkedImageResId = 0;
+	private int normalTextColor = 0xFF000000;
+	private int checkedTextColor = 0xFF000000;
+	private boolean hasCheckedTextColor = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private TypedArray typedArray;
 	private LinearLayout sviewItemView;
 	private ImageView sviewItemImg;
@@ -48,11 +72,13 @@
 		sviewItemText = this.findViewById(R.id.sviewitem_text);
 		
 		
-		sviewItemImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
+		normalImageResId = resourceID;
+		normalTextColor = textColor;
+		applyItemImage();
 		
 		sviewItemText.setText(itemName);
 		sviewItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		sviewItemText.setTextColor(textColor);
+		applyItemTextColor();
 		
 		typedArray.recycle();
 	}
@@ -114,12 +140,16 @@
 		return sviewItemImg;
 	}
 	/**
-	 * 功能：设置项图片
+	 * 功能：设置项图片（未选中状态）
+	 * While the item is checked and has a checked image, the new image shows once it is unchecked.
 	 * @param resourceID 图片ID
 	 */
 	public void setImageViewDrawable(int resourceID){
 		
-		this.sviewItemImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
+		this.normalImageResId = resourceID;
+		if(!checked || checkedImageResId == 0){
+			applyItemImage();
+		}
 		
 	}
 	/**
@@ -160,12 +190,16 @@
 		sviewItemText.setText(text);
 	}
 	/**
-	 * 功能：设置项文字颜色
+	 * 功能：设置项文字颜色（未选中状态）
+	 * While the item is checked and has a checked color, the new color shows once it is unchecked.
 	 * @param color 颜色值
 	 */
 	public void setTextColor(int color) {
 		
-		sviewItemText.setTextColor(color);
+		normalTextColor = color;
+		if(!checked || !hasCheckedTextColor){
+			applyItemTextColor();
+		}
 	}
 	/**
 	 * 功能：设置项文字大小
@@ -192,4 +226,129 @@
 		}
 		
 	}
+	/**
+	 * 功能：设置项选中状态图片，0 表示不使用选中图片
+	 * @param resourceID 图片ID
+	 */
+	public void setCheckedImageDrawable(int resourceID){
+		
+		checkedImageResId = resourceID;
+		if(checked){
+			applyItemImage();
+		}
+	}
+	/**
+	 * 功能：设置项选中状态文字颜色
+	 * @param color 颜色值
+	 */
+	public void setCheckedTextColor(int color){
+		
+		checkedTextColor = color;
+		hasCheckedTextColor = true;
+		if(checked){
+			applyItemTextColor();
+		}
+	}
+	/**
+	 * 功能：取消项选中状态文字颜色，选中时使用普通文字颜色
+	 */
+	public void clearCheckedTextColor(){
+		
+		hasCheckedTextColor = false;
+		if(checked){
+			applyItemTextColor();
+		}
+	}
+	/**
+	 * 功能：设置项选中状态
+	 * @param checked 是否选中
+	 */
+	@Override
+	public void setChecked(boolean checked){
+		
+		if(this.checked == checked){
+			return;
+		}
+		this.checked = checked;
+		applyItemImage();
+		applyItemTextColor();
+		refreshDrawableState();
+		
+		if(broadcasting){
+			return;
+		}
+		broadcasting = true;
+		if(onCheckedChangeListener != null){
+			onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		}
+		broadcasting = false;
+	}
+	/**
+	 * 功能：获取项选中状态
+	 * @return 是否选中
+	 */
+	@Override
+	public boolean isChecked(){
+		
+		return checked;
+	}
+	/**
+	 * 功能：切换项选中状态
+	 */
+	@Override
+	public void toggle(){
+		
+		setChecked(!checked);
+	}
+	/**
+	 * 功能：设置点击时是否切换选中状态，默认不切换
+	 * @param toggleOnClick 点击时是否切换
+	 */
+	public void setToggleOnClick(boolean toggleOnClick){
+		
+		this.toggleOnClick = toggleOnClick;
+	}
+	/**
+	 * 功能：获取点击时是否切换选中状态
+	 * @return 点击时是否切换
+	 */
+	public boolean isToggleOnClick(){
+		
+		return toggleOnClick;
+	}
+	/**
+	 * 功能：设置项选中状态改变监听
+	 * @param listener 监听，可为 null
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		
+		onCheckedChangeListener = listener;
+	}
+	@Override
+	public boolean performClick(){
+		
+		// Toggle first so that click listeners already see the new state.
+		if(toggleOnClick){
+			toggle();
+		}
+		return super.performClick();
+	}
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace){
+		
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(checked){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	private void applyItemImage(){
+		
+		int resourceID = (checked && checkedImageResId != 0) ? checkedImageResId : normalImageResId;
+		sviewItemImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
+	}
+	private void applyItemTextColor(){
+		
+		sviewItemText.setTextColor((checked && hasCheckedTextColor) ? checkedTextColor : normalTextColor);
+	}
 }
